When a download is ready to install and the prompt about the auto-install accessibility service appears, the install is dropped whatever the user answers, and it has to be started again. The same happens after the unknown-sources page if the permission was granted but the page did not report success.

An install that the user has started should carry on once these prompts are answered, whether they are accepted, declined or dismissed. It should stop only if installing unknown apps is still not allowed. No permission prompt should be attempted on a screen that is already closing.

The weakness is in how `checkPermissionToPerform` treats the accessibility dialog. It calls `requestAccessibilityService(context)`, and if that returns true it returns true itself, without keeping `block` anywhere. The dialog's negative button has an empty body, and its positive button only calls `BaseViewModel.startActivityForResult(context, 3, intent!!)`. No path leads from that dialog back to `block`, so the install is lost.

The accessibility service is a convenience, not a condition for installing. When the dialog is not shown, the code goes straight on to the install permission even though the service may be off. It is therefore odd that merely showing the prompt costs the user the install. I know of a caller in the download task code that calls `checkPermissionToInstall(activity, downloadWrapper)`. That method drops the Boolean, so the caller cannot learn that nothing was installed.

The positive button has a second problem. The permission dialog subscribes to what `startActivityForResult` returns, whereas the accessibility dialog ignores it. The `subscribe` call with a value consumer and an error consumer suggests a reactive type, and such types usually do nothing until something subscribes. So the accessibility page probably does not even open today, although that depends on `BaseViewModel` and should be checked on a device. Subscribing is needed anyway to learn when the user comes back, so one call covers both problems.

The permission dialog does resume, but under a narrow condition. It requires `resultCode == Activity.RESULT_OK` and only then asks `canRequestPackageInstalls()`. The second test is the one that matters, because it reads the actual permission. A settings page left with the back button need not report `RESULT_OK`, and in that case a permission the user has just granted is ignored. I drop the result code and let the permission alone decide.

I split the current method in two. `checkPermissionToPerform` keeps its name, signature and return type, and it handles the accessibility stage first. The install-permission stage moves into a private `checkInstallPermission`. The accessibility dialog then receives a continuation that calls `checkInstallPermission(context, block)`, so an install that was interrupted there continues exactly where it would have gone without the prompt.

A simpler idea is to call `checkPermissionToPerform` again from the accessibility buttons, as the permission dialog does after a grant. That would work only because the timestamp is saved before the dialog is shown, so the two-day window suppresses a second prompt. I do not want the flow to rely on a preference write to avoid asking twice. Continuing with the next stage makes the order explicit. Calling `block` directly from the buttons would be worse, because it would skip the install permission on Android O and later.

Three answers to the accessibility dialog have to be covered. OK opens the settings page and continues when the user returns. Cancel continues at once. The back key or a touch outside the dialog cancels it without pressing either button, so I also need `setOnCancelListener`; otherwise that route would still lose the install. A button press dismisses the dialog rather than cancelling it, so only one of the three handlers should run for each dialog.

Both dialogs now need the same step, which is to open a settings page and do something on return. I put it in a private `openSettings` that takes the request code, the intent and an `onReturn` callback. It keeps request codes 1 and 3 as they are. It passes no result code on, since neither caller should act on one: for accessibility the answer does not matter, and for unknown sources the permission is read afresh.

The error consumer needs care. It is empty for the permission dialog today, so a failed result stream ends the install silently. In `openSettings` a failure counts as a return, which is safe because the next stage still checks the permission. However, if `onReturn` throws inside the value consumer, some reactive types pass that exception to the error consumer, and the install would then be attempted twice. A local `returned` flag, set before the callback is called, limits it to one call.

Continuing later also means that the activity may have gone away in the meantime. Showing an `AlertDialog` on a finishing or destroyed activity can throw a bad-token exception. I extend the existing guard `context !is Activity` with `isFinishing` and `isDestroyed`, so that such an activity is treated like any context that cannot host the dialog: the method returns false and shows nothing. The guard sits only in the branch where the permission is missing. If the permission is there, `block` still runs, and starting the installer from such an activity probably still works. For a direct call on a closing activity with the permission missing, the method now returns false where it used to attempt the dialog.

Take a `ComponentActivity` on Android O with the install permission already granted, the accessibility service off and the prompt due. Under the present lines the dialog appears, `checkPermissionToPerform` returns true, and pressing Cancel runs the empty lambda, so `block` is called zero times. Under the new lines the method still returns true when the dialog appears. Pressing Cancel then calls `checkInstallPermission`, which finds `canRequestPackageInstalls()` true and calls `block` once. Pressing OK gives the same single call after the user returns, even if the service was left off.

For the second example, take an activity where the accessibility prompt is not due and the permission is missing. The user confirms, grants the permission and comes back with `RESULT_CANCELED`. Today the `resultCode` test fails and nothing happens. With the new lines the result code is not consulted, the permission reads as granted, and `checkPermissionToPerform(activity, block)` goes on to run `block`. If the user comes back without granting it, `block` does not run in either version, and I deliberately do not show the permission dialog a second time.

The re-entry into the full check after a grant stays. It could in principle show the accessibility prompt, but that prompt now leads on to the install too, so it no longer loses anything. A true result already meant that `block` might run later when the permission dialog was shown, and it now means the same for the accessibility dialog. The method comments and the overview at the top of the file say that the accessibility buttons never run the block and that the check depends on `RESULT_OK`, so both need rewording.

Tests should pin down that each of the three answers to the accessibility dialog leads to exactly one call of `block` when the permission is present. They should also check that none of them calls it while the permission is missing, and that in this case the permission dialog follows instead. A grant returned with `RESULT_CANCELED` should run `block` once. A result stream that delivers a value and then an error should still give a single call. Finally, a finishing activity without the permission should get false and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a downloaded APK may be installed and then hands it to the system installer.
- * checkPermissionToInstall wraps install in checkPermissionToPerform, which first may show a
- * dialog pointing to the auto-install accessibility settings, then on Android O and later checks
- * the install-unknown-apps permission. If that permission is missing, it shows a dialog that opens
- * the per-app settings page and re-runs the check after RESULT_OK. The only state shared across
- * calls is a shared-preferences timestamp under AUTO_INSTALL_SERVICE_TIP_TIME, which limits how
- * often the accessibility prompt appears.
+ * checkPermissionToInstall wraps install in checkPermissionToPerform, which works in two stages.
+ * The first may show a dialog pointing to the auto-install accessibility settings; whatever the
+ * user answers, the second stage follows. On Android O and later that stage checks the
+ * install-unknown-apps permission. If the permission is missing, it shows a dialog that opens the
+ * per-app settings page and re-runs the check if the permission is there when the user returns.
+ * The only state shared across calls is a shared-preferences timestamp under
+ * AUTO_INSTALL_SERVICE_TIP_TIME, which limits how often the accessibility prompt appears.
  */
 package com.meizu.cloud.app.downlad
 
@@ -32,28 +33,38 @@
      */
     @Synchronized
     fun checkPermissionToInstall(context: Context, downloadWrapper: DownloadWrapper) {
-        // The Boolean result is dropped, so install runs only if the block runs now or after the
-        // settings page returns RESULT_OK.
+        // The Boolean result is dropped: install runs either now or after the user has answered
+        // the dialogs, and not at all if the install permission is still missing then.
         checkPermissionToPerform(context) { install(context, downloadWrapper) }
     }
 
     /**
      * Runs [block] once installing unknown apps is allowed.
-     * Returns true when a dialog was shown instead.
+     * Returns true when a dialog was shown instead. [block] then runs after the user has answered,
+     * unless the install permission is still missing.
      */
     fun checkPermissionToPerform(context: Context, block: () -> Unit): Boolean {
-        // When the accessibility dialog is shown, the block is not run now, and its buttons never
-        // run it, so installing needs a later call.
-        if (requestAccessibilityService(context)) {
+        // The accessibility service is only a convenience, so every answer to its dialog leads on
+        // to the install permission.
+        if (requestAccessibilityService(context) { checkInstallPermission(context, block) }) {
             return true
         }
+        return checkInstallPermission(context, block)
+    }
+
+    /**
+     * Second stage of the check: runs [block] at once if installing is allowed, otherwise asks for
+     * the permission. Returns true when the permission dialog was shown.
+     */
+    private fun checkInstallPermission(context: Context, block: () -> Unit): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.packageManager.canRequestPackageInstalls()) {
                 block()
             } else {
-                // A non-Activity context cannot host the dialog, so the method returns false
-                // without running the block.
-                if (context !is Activity) {
+                // A non-Activity context cannot host the dialog, and neither can an activity that
+                // closed while an earlier prompt was open, so the method returns false without
+                // running the block.
+                if (context !is Activity || context.isFinishing || context.isDestroyed) {
                     return false
                 }
                 showPermissionDialog(context, block)
@@ -80,29 +91,27 @@
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:${activity.getPackageName()}")
                     )
-                    // Request code 1; the empty error consumer means a failed result stream has no
-                    // effect.
-                    BaseViewModel.startActivityForResult(activity, 1, intent).subscribe({
-                        it.apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    if (activity.packageManager.canRequestPackageInstalls()) {
-                                        // Re-enters the full check instead of calling the block
-                                        // directly, so the accessibility conditions are tested
-                                        // again first.
-                                        checkPermissionToPerform(activity, block)
-                                    }
-                                }
+                    // Request code 1. The permission itself decides, not the result code, because
+                    // a page left with the back button need not report RESULT_OK.
+                    openSettings(activity, 1, intent) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (activity.packageManager.canRequestPackageInstalls()) {
+                                // Re-enters the full check instead of calling the block directly,
+                                // so the accessibility conditions are tested again first.
+                                checkPermissionToPerform(activity, block)
                             }
                         }
-                    }, {
-                    })
+                    }
                 }
             }
             .setNegativeButton(activity.getString(com.meizu.open.pay.R.string.cancel)) { dialog, which -> }.show()
     }
 
-    private fun requestAccessibilityService(context: Context): Boolean {
+    /**
+     * Shows the accessibility prompt if it is due and returns true in that case. [proceed] is
+     * called after the user has answered the prompt, and never when false is returned.
+     */
+    private fun requestAccessibilityService(context: Context, proceed: () -> Unit): Boolean {
         if (context !is ComponentActivity) {
             return false
         }
@@ -130,14 +139,42 @@
             System.currentTimeMillis())
         AlertDialog.Builder(context).setMessage(R.string.accessibility_dialog_des)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                BaseViewModel.startActivityForResult(context, 3, intent!!)
-            }
-            .setNegativeButton(com.meizu.open.pay.R.string.cancel) { dialog, which -> }.show()
+                // Proceeds on return even if the service was left off.
+                openSettings(context, 3, intent!!, proceed)
+            }
+            .setNegativeButton(com.meizu.open.pay.R.string.cancel) { dialog, which -> proceed() }
+            // Back key or a touch outside: neither button is pressed, but the install goes on.
+            .setOnCancelListener { proceed() }
+            .show()
         return true
     }
 
     private fun isLegal(intent: Intent?, context: Context): Boolean {
         return intent != null && intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Opens a settings page and calls [onReturn] when the user is back. The result code is not
+     * passed on; callers read the setting they need afresh.
+     */
+    private fun openSettings(
+        activity: ComponentActivity,
+        requestCode: Int,
+        intent: Intent,
+        onReturn: () -> Unit
+    ) {
+        var returned = false
+        val returnOnce: () -> Unit = {
+            // Set before the call, so an exception from onReturn that ends up in the error
+            // consumer does not start a second attempt.
+            if (!returned) {
+                returned = true
+                onReturn()
+            }
+        }
+        // A failed result stream counts as a return, so the pending install is not lost.
+        BaseViewModel.startActivityForResult(activity, requestCode, intent)
+            .subscribe({ returnOnce() }, { returnOnce() })
     }
 
     private fun install(context: Context, downloadWrapper: DownloadWrapper) {
